The interstitial's close button is simply hidden for the configured delay and then pops in. The user gets no hint that it is coming or how long the wait is. The wait also keeps running while the ad is not on screen, so after a trip to the background the forced wait is often already spent, and the pending reveal is never cancelled when the ad is destroyed. Show a visible per-second countdown in the corner until close becomes available. Count only time the ad is actually visible, and stop the countdown cleanly on destroy.

Today `showAd` reads a delay with `getIntParam(adParam)`. If it is positive, it creates a fresh `Handler` and posts an anonymous `Runnable` that sets `closeView` to `VISIBLE` after that many milliseconds. Otherwise it shows `closeView` at once. Before that, `initViews` leaves `closeView` `INVISIBLE`. So for the whole delay the user sees an interstitial with no way out and no sign that one is coming. That is the gap I want to close: the close affordance should announce itself with a countdown.

There are two more weaknesses in the same few lines. The posted runnable is not kept anywhere, so nothing can cancel it. `destroy` recycles `blurredBitmap` and calls `super.destroy()`, but the runnable can still fire later and touch `closeView` on a destroyed ad. The delay is also wall-clock time from the moment `showAd` runs. If the activity is backgrounded mid-wait, the handler keeps ticking, and the user comes back to a close button that is already there. That defeats the point of a configured minimum display time, and it also makes a countdown meaningless if one were drawn. A countdown only makes sense if the seconds it shows match what the user actually waits, so these three things belong to one feature.

I keep the delay source and the zero case exactly as they are. `delay > 0` starts the countdown, and anything else calls `showCloseView()`, which hides the countdown label and makes `closeView` visible just as the old `else` branch did. The delay stays in milliseconds, since the old code passed it straight to `postDelayed`.

For the label I create a `TextView` in code rather than relying on a layout id. The two layouts chosen in `chooseLayout` are `R.layout.afe` and `R.layout.l9l`, and I would have to add a view to both. I also do not know what kind of parent `closeView` sits in. Reusing its `LayoutParams` would share one params object between two views, or lose constraints if the parent is a `ConstraintLayout`. The root of this view already takes children with `FrameLayout.LayoutParams`: `chooseLayout` adds the inflated layout that way and `isAdLoaded` sets such params on itself. So the label goes onto the root with gravity `TOP | RIGHT` and a 16dp margin. It is a small round badge: white 13sp text, a half-transparent black oval `GradientDrawable`, and a minimum size of 28dp so one digit still reads as a circle. It starts `GONE`. This needs imports for `GradientDrawable`, `TypedValue` and `SystemClock`. `Handler` stays imported and used.

For the ticking I considered a `CountDownTimer`, but it has no pause and resume, and it drifts at the last tick. Instead I keep a deadline `closeAvailableAt` on `SystemClock.uptimeMillis()` and one reusable `countdownTask`. Each run computes `remaining`. If it is zero or below, it clears the task and calls `showCloseView()`. Otherwise it shows `ceil(remaining / 1000)` and reposts itself after `remaining % 1000`, or a full second when that is zero, so the next run lands right on the next whole-second boundary. Handler jitter corrects itself: if a run comes a few milliseconds late, the modulo makes the next wait shorter. The deadline is fixed, so the close button still appears at the same total delay the old code used, not after a rounded number of seconds.

Take a delay of 2500. Under the present lines nothing is visible for 2500 ms and then `closeView` appears. Under the new lines the first run happens inside `showAd` and shows "3", then waits 500 ms. At 500 ms the remainder is 2000 and the label shows "2", with the next run 1000 ms later. At 1500 ms it shows "1". At 2500 ms the remainder is 0, so the label goes away and `closeView` appears at the same moment as before. With a delay of 0 or a negative one, both old and new code show the close button at once, and the label is never made visible.

Pausing hooks into `onWindowVisibilityChanged`, which the framework calls when the window is hidden or shown and when the view is detached. When the window is not visible, `pauseCloseCountdown` stores the remaining time in `pausedRemaining` and removes the queued callback, but keeps `countdownTask` so it can resume. On `VISIBLE`, `resumeCloseCountdown` sets a new deadline from the stored remainder, resets `pausedRemaining` to -1 and runs the task at once, which redraws the label right away. The `pausedRemaining >= 0` check makes repeated hide events harmless. The `< 0` check makes a visible event with nothing paused do nothing, which is the normal case on first attach. I call `super` first in the override, since the parent class may react to the same event; that still has to be checked against `NativeAdView`.

For example, with the same 2500 ms delay, say the app goes to the background at 1200 ms and returns ten seconds later. Today the close button is already showing on return. With the new lines the remainder of 1300 is frozen. On return the label shows "2" and the next run comes after 300 ms. It shows "1" for one more second, and then close appears 1300 ms after the user came back.

`showAd` might run before the window is visible, for instance if the host adds the view later. Then no hide event ever arrives to pause the countdown, and it would quietly run off-screen. So after the first run `startCloseCountdown` checks `getWindowVisibility()`, which returns a non-visible value while unattached, and pauses straight away if the window is not visible. The later visible event resumes it with the full remaining time.

`startCloseCountdown` calls `stopCloseCountdown` first, so a second `showAd` call does not leave two chains running. `stopCloseCountdown` removes the queued callback, clears the task and resets `pausedRemaining`. `destroy` now calls it and hides the label before `super.destroy()`, so no tick and no late `closeView` change can happen after teardown. The bitmap recycling after `super.destroy()` stays exactly as it is. The `Handler` is created lazily once and reused, not made fresh per call.

I keep the existing null-safety assumptions. `closeView` is used as before, without a check, since `initViews` always assigns it. The label helpers do tolerate a null `countdownView`, because `showCloseView` might run from a path where `initViews` has not built the label.

Callers are not affected. `NativeAdDispatcher` still builds the view with `new InterstitialView(context, adData)`. No public field or method changes its signature. The new members are additions: a public `countdownView` like the other view fields, plus the final helper methods. The pulse animation on `R.id.btn_layout` and the `animator` hand-off stay the same, placed after the close handling as before.

Behaviour a user notices: a small numeric badge in the top-right corner during the wait, and a wait that no longer runs while the ad is off screen. When the countdown ends, the badge is `GONE` and the real `closeView` takes over, with its existing click listener that calls `destroy()`.

A test should pin down several things. A delay of 2500 shows "3", "2", "1" and then close at 2500 ms of visible time. A zero delay shows close at once and never shows the badge. Hiding the window at 1200 ms and showing it again later leaves 1300 ms and shows "2". `destroy()` during the countdown leaves no pending callback, which can be checked with a paused main looper. Calling `showAd` twice does not double the tick rate.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
 
     public Bitmap blurredBitmap;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    public TextView countdownView;
+    private Handler closeHandler;
+    private Runnable countdownTask;
+    private long closeAvailableAt;
+    private long pausedRemaining = -1L;
+
     public InterstitialView(@NonNull Context context, @NonNull NativeAdData d) {
         super(context, d);
     }
@@ -142,6 +153,35 @@
 
         bindListeners(actionButton);
         closeView.setVisibility(View.INVISIBLE);
+        createCountdownView();
+    }
+
+    /**
+     * 创建关闭按钮出现前的倒计时角标，放在右上角
+     */
+    public final void createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (28 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setMinWidth(size);
+        countdownView.setMinHeight(size);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        countdownView.setBackground(background);
+        countdownView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addView(countdownView, layoutParams);
     }
 
     public final void setupImage(final RatioFrameLayout imageContainer, Bitmap bitmap) {
@@ -364,16 +404,11 @@
 
         int delay = getIntParam(adParam);
 
+        // 关闭按钮在倒计时结束后才出现，倒计时期间显示剩余秒数
         if (delay > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }, delay);
+            startCloseCountdown(delay);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            showCloseView();
         }
 
         View buttonLayout = contentView.findViewById(R.id.btn_layout);
@@ -394,8 +429,99 @@
         animatorSet.start();
     }
 
+    /**
+     * 开始关闭按钮倒计时，剩余时间按整秒向上取整显示
+     */
+    public final void startCloseCountdown(int delayMs) {
+        stopCloseCountdown();
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeAvailableAt = SystemClock.uptimeMillis() + delayMs;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = closeAvailableAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownTask = null;
+                    showCloseView();
+                    return;
+                }
+                updateCountdownText(remaining);
+                long nextTick = remaining % COUNTDOWN_TICK_MS;
+                if (nextTick == 0) {
+                    nextTick = COUNTDOWN_TICK_MS;
+                }
+                closeHandler.postDelayed(this, nextTick);
+            }
+        };
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        countdownTask.run();
+
+        // 窗口不可见时不计时，等可见后再继续
+        if (getWindowVisibility() != View.VISIBLE) {
+            pauseCloseCountdown();
+        }
+    }
+
+    public final void updateCountdownText(long remainingMs) {
+        if (countdownView == null) {
+            return;
+        }
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    public final void showCloseView() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    public final void pauseCloseCountdown() {
+        if (countdownTask == null || pausedRemaining >= 0) {
+            return;
+        }
+        pausedRemaining = Math.max(0L, closeAvailableAt - SystemClock.uptimeMillis());
+        closeHandler.removeCallbacks(countdownTask);
+    }
+
+    public final void resumeCloseCountdown() {
+        if (countdownTask == null || pausedRemaining < 0) {
+            return;
+        }
+        closeAvailableAt = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1L;
+        countdownTask.run();
+    }
+
+    public final void stopCloseCountdown() {
+        if (closeHandler != null && countdownTask != null) {
+            closeHandler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        pausedRemaining = -1L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
+    }
+
     @Override
     public void destroy() {
+        stopCloseCountdown();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
         super.destroy();
 
         if (this.blurredBitmap != null && !this.blurredBitmap.isRecycled()) {
